When a record turns out to be deleted, the detail page is only partly shut down. The pinned gift count can stay on top of the deleted notice, the comment input stays marked as open after its bar is hidden, and pull-to-refresh keeps loading comments, likes and gifts that nobody can see. A deleted video is even handed to the player, possibly with the mobile data warning, before being stopped.

A deleted record should give a quiet page: the notice and header only, nothing playing, no open input, no refresh gesture. Opening the page should still check the record itself. Live records must behave as they do now.

The page decides that a record is deleted at the very end of bindData, when getDelState() equals 1. By then the record has already been pushed into the header, the likes, comments and gifts, the bottom bar and possibly the autoplay view. showDeletedState then hides what it knows about. The deleted page is therefore a live page with pieces switched off afterwards, and whatever that method does not list carries on.

The gift count title is the clearest leftover. showDeletedState hides giftInfoView but never touches giftNumTitle. The offset listener doesn't correct this either, because everything it does to the title sits inside a check that giftInfoView is visible. Once the gift section is gone, the title keeps whatever state it had last.

With numbers: say giftInfoView.getTop() is 600 and the reader has scrolled to an offset of -650. The title is showing, since 650 is at least 600. The server record then arrives with deletion state 1 and the gift section becomes GONE. Under the present lines, the next offset callback, whatever its value, skips the whole title block and the title stays over the deleted notice. Under the new lines showDeletedState hides it at once, and every later callback computes "not pinned" and keeps it hidden.

The comment input is the second leftover. bottomActionView is set to GONE while commentLayoutShown keeps its value. That flag matters outside this class: the fragment handler returns it to its own callers, and the detail activity calls hideCommentIfShown. A page whose input bar is gone but which still claims an open input probably costs the user an extra back press. I want the input closed through the same public method the activity uses, and closed before the bar is hidden, since the bar owns the input.

The third is refreshing. The listener enables the swipe layout whenever verticalOffset is at least 0, whatever the record's state, and the delayed refresh asks for the likes and gifts every time and the comments whenever the type is known. showRecord likewise requests comments when the type was unknown, even if the record it has just received is deleted. All of that fetches content for views the page hides.

The fourth is playback. In bindData the autoplay block runs before the deletion check. Take a record with state 1, not marked playing, and a seekValue of 3000. The present lines call autoPlayHeader.setData(record, 3000), show the mobile network toast if the device is on mobile data and FeatureFlags.enableFeatureC is still true, clear that flag, and only then reach stopPlay. The user is warned about data for a video that cannot be watched, and the one warning is used up before a real video needs it.

Adding a few more setVisibility calls to showDeletedState would cover the title, but not the playback order or the requests. So I prefer to make the decision early. bindData gives the record to the header, takes socialId, and then branches: a deleted record goes straight to showDeletedState and returns, and a live one goes on to the sections and the player. The header still gets its data first because setDeletedView is called on it right afterwards, and it may need the record.

For live records the order has to stay what it is: header, likes, comments, gifts, the title text, the bottom bar, then autoplay. I move the autoplay part into its own method so that bindData reads as one decision followed by plain binding. Its conditions are the same: no autoplay header, or a record marked playing, means nothing happens, and the toast logic is carried over as it stands.

Skipping the player for a deleted record has one consequence I need to handle. Today stopPlay normally follows an earlier setData. If the page opens on an already deleted record, the player would now be told to stop without ever having received anything, and I don't want to assume it tolerates that. A small boolean, set when the player gets its data, makes stopPlay run only when there is something to stop. A video that was playing when the deletion arrives has been bound, so it is stopped as before.

For refreshing, I considered making onRefresh return at once on a deleted page. That would also drop the request made when the page opens with a deleted record in its arguments, and that check against the server is worth keeping. So the delayed runnable always requests the record and stops there if the current one is deleted. The user's gesture is turned off in showDeletedState, and the listener keeps it off, because otherwise the first callback at offset 0 would enable it again. The check happens when the runnable runs, so a record that becomes deleted during the 500 ms wait is treated correctly too.

The title logic becomes a method of its own, with a single condition: the gift section is visible and the offset has reached its top. The translation collapses to a minimum of 0 and the comment section's top minus the title's height. With a height of 40, a comment top of 25 gives -15, a top of 40 gives 0 and a top of 90 gives 0, the same values the two present branches produce. The only difference is the case the old code left out, where a hidden gift section now always means a hidden title. That is right for live records without a gift section as well.

The meaning of "deleted" must not drift. The current check is for exactly 1, so the shared helper tests for exactly 1 and treats a missing record as not deleted. A record with some other non-zero state keeps being bound to all sections as today. The helper takes the record as a parameter because showRecord has to ask about the incoming one before it replaces the stored one.

One thing still has to be checked elsewhere. On a first load, the record and the section requests leave together, so a section's answer can arrive after the page has switched to its deleted layout. Whether those views make themselves visible again then depends on their own code. This is no worse than today, and it can only come from requests sent before the deletion was known.

Tests should pin down both sides. A deleted record in the arguments with in_detail_type set should leave commentLayoutShown false, the swipe layout disabled, the title GONE and the player without data, and its refresh should request only the record. A live record replaced by a deleted one after scrolling should hide the title and stop the player, and an offset callback of 0 should not enable the gesture again. A live record should still reach every section, and the translation should match the values above.

@@ -5,7 +5,8 @@
  * order: read arguments, create presenters and handlers, find views, wire listeners, build the
  * header, bind any cached record, then start a refresh. Presenter results arrive through
  * showRecord and the ActionView/RecordView callbacks; showRecord replaces the stored record,
- * builds the real header once the type is known, and rebinds every section. The shared
+ * builds the real header once the type is known, and rebinds every section, or switches the page
+ * to its deleted layout when the record is deleted. The shared
  * commentLayoutShown flag is set and cleared by the keyboard watcher, touch forwarding, the back
  * button and video clicks to decide when to collapse the comment input.
  */
@@ -101,6 +102,12 @@
     private boolean deletedHandled = false;
 
     /**
+     * True once the autoplay header has been given a record; until then there is no playback to
+     * stop when the record turns out to be deleted.
+     */
+    private boolean autoPlayBound = false;
+
+    /**
      * Last visibility handled by updateScrollFlags; -1 matches no View visibility constant, so
      * resetting to it forces the next call to reapply the scroll flags.
      */
@@ -503,9 +510,8 @@
 
     /**
      * On each app-bar offset change, this updates the scroll flags, allows pull-to-refresh only
-     * when fully expanded (offset 0), and pins the gift count title once the gift section top
-     * scrolls past. Example: title height 40 and comment section top 25 gives translationY -15, so
-     * the comment section pushes the title up.
+     * when fully expanded (offset 0) and the record is not deleted, and updates the pinned gift
+     * count title.
      */
     private void setupAppBarListener() {
         // Reset so the first offset callback always applies the scroll flags.
@@ -514,22 +520,24 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 updateScrollFlags(commentInfoView.getVisibility());
-                swipeRefreshLayout.setEnabled(verticalOffset >= 0);
-                if (giftInfoView.getVisibility() == View.VISIBLE) {
-                    if (Math.abs(verticalOffset) >= giftInfoView.getTop()) {
-                        giftNumTitle.setVisibility(View.VISIBLE);
-                        if (commentInfoView.getTop() <= giftNumTitle.getHeight()) {
-                            giftNumTitle.setTranslationY(commentInfoView.getTop() - giftNumTitle.getHeight());
-                        } else {
-                            giftNumTitle.setTranslationY(0);
-                        }
-                    } else {
-                        giftNumTitle.setTranslationY(0);
-                        giftNumTitle.setVisibility(View.GONE);
-                    }
-                }
+                swipeRefreshLayout.setEnabled(verticalOffset >= 0 && !isRecordDeleted(record));
+                updatePinnedGiftTitle(verticalOffset);
             }
         });
+    }
+
+    /**
+     * Pins the gift count title once the gift section top scrolls past, and hides it whenever the
+     * gift section itself is hidden. Example: title height 40 and comment section top 25 gives
+     * translationY -15, so the comment section pushes the title up.
+     */
+    private void updatePinnedGiftTitle(int verticalOffset) {
+        boolean pinned = giftInfoView.getVisibility() == View.VISIBLE
+            && Math.abs(verticalOffset) >= giftInfoView.getTop();
+        giftNumTitle.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        // Negative only while the comment section pushes the title up.
+        giftNumTitle.setTranslationY(pinned
+            ? Math.min(0, commentInfoView.getTop() - giftNumTitle.getHeight()) : 0);
     }
 
     /**
@@ -564,43 +572,58 @@
     }
 
     /**
-     * Pushes the current record into every section and takes socialId from it. It runs at creation
+     * Takes socialId from the current record and shows it: a live record goes into every section,
+     * a deleted one only into the header before the deleted layout takes over. It runs at creation
      * and after each showRecord, so sections must accept repeated setData calls.
      */
     private void bindData() {
-        if (record != null) {
-            header.setData(record);
-            socialId = String.valueOf(record.getId());
-            likeInfoView.setData(record);
-            commentInfoView.setData(record);
-            giftInfoView.setData(record);
-            // The gift count title is built from the record's reward count through a format string
-            // resource.
-            giftNumTitle.setText(String.format(getResources().getString(R.string.gift_num), record.getRewardCnt()));
-            bottomActionView.setData(record);
-            // The autoplay view is set up only when the record is not marked playing.
-            // readArguments clears that flag on the argument record, and showRecord carries the
-            // previous record's flag over.
-            if (!record.isPlaying()) {
-                if (autoPlayHeader != null) {
-                    autoPlayHeader.setData(record, seekValue);
-
-                    // The mobile network toast appears at most once while
-                    // FeatureFlags.enableFeatureC stays true, because it is cleared right
-                    // after.
-                    if (NetworkUtil.isMobileConnected(AppContext.getAppContext())
-                            && FeatureFlags.enableFeatureC) {
-                        ToastUtil.showToastRes(R.string.tip_play_net_title);
-                        FeatureFlags.enableFeatureC = false;
-                    }
-                }
-            }
-
-            // A deletion state of exactly 1 switches the page to its deleted layout.
-            if (record.getDelState() == 1) {
-                showDeletedState();
-            }
-        }
+        if (record == null) {
+            return;
+        }
+        header.setData(record);
+        socialId = String.valueOf(record.getId());
+        // Decided before the sections and the player get the record, so a deleted video is never
+        // started and its hidden sections are left alone.
+        if (isRecordDeleted(record)) {
+            showDeletedState();
+            return;
+        }
+
+        likeInfoView.setData(record);
+        commentInfoView.setData(record);
+        giftInfoView.setData(record);
+        // The gift count title is built from the record's reward count through a format string
+        // resource.
+        giftNumTitle.setText(String.format(getResources().getString(R.string.gift_num), record.getRewardCnt()));
+        bottomActionView.setData(record);
+        bindAutoPlay();
+    }
+
+    /**
+     * Sets up the autoplay view, only when the record is not marked playing. readArguments clears
+     * that flag on the argument record, and showRecord carries the previous record's flag over.
+     */
+    private void bindAutoPlay() {
+        if (autoPlayHeader == null || record.isPlaying()) {
+            return;
+        }
+        autoPlayHeader.setData(record, seekValue);
+        autoPlayBound = true;
+
+        // The mobile network toast appears at most once while FeatureFlags.enableFeatureC stays
+        // true, because it is cleared right after.
+        if (NetworkUtil.isMobileConnected(AppContext.getAppContext())
+                && FeatureFlags.enableFeatureC) {
+            ToastUtil.showToastRes(R.string.tip_play_net_title);
+            FeatureFlags.enableFeatureC = false;
+        }
+    }
+
+    /**
+     * Only a deletion state of exactly 1 counts as deleted; a missing record does not.
+     */
+    private static boolean isRecordDeleted(RecordEntity record) {
+        return record != null && record.getDelState() == 1;
     }
 
     /**
@@ -655,20 +678,27 @@
     }
 
     /**
-     * Hides the action bar, sections and title actions and shows the deleted view. For the
-     * autoplay header it also hides the title bar and video container and stops playback.
+     * Closes the comment input, hides the action bar, sections, pinned gift title and title
+     * actions, turns pull-to-refresh off and shows the deleted view. For the autoplay header it
+     * also hides the title bar and video container and stops any playback that was set up.
      */
     private void showDeletedState() {
+        // Must run before the action bar is hidden, because the bar owns the input.
+        hideCommentIfShown();
         bottomActionView.setVisibility(View.GONE);
         header.setDeletedView();
         giftInfoView.setVisibility(View.GONE);
+        giftNumTitle.setVisibility(View.GONE);
         likeInfoView.setVisibility(View.GONE);
         commentInfoView.setVisibility(View.GONE);
         deletedView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
         titleBar.clearActions();
         if (autoPlayHeader != null) { // 隐藏自动播放区域
             titleBar.setVisibility(View.GONE);
-            autoPlayHeader.stopPlay();
+            if (autoPlayBound) {
+                autoPlayHeader.stopPlay();
+            }
             sVodHeaderContainer.setVisibility(View.GONE);
 
             if (!deletedHandled) {
@@ -689,6 +719,11 @@
             @Override
             public void run() {
                 dataPresenter.requestRecordByTarget(socialId, socialType);
+                // The deleted layout hides every section below, so only the record itself is
+                // checked again.
+                if (isRecordDeleted(record)) {
+                    return;
+                }
                 // Comments need a known type; with -1, showRecord requests them once the record
                 // reports its type.
                 if (socialType != -1) {
@@ -764,7 +799,8 @@
 
         // Must run before socialType is overwritten below; this makes up for the comment request
         // that onRefresh skipped while the type was unknown.
-        if (socialType == -1) {
+        // A deleted record never shows its comments, so they are not requested.
+        if (socialType == -1 && !isRecordDeleted(record)) {
             commentInfoView.onRefresh(socialId, record.getType());
         }
 
